Every time the pay-result screen is launched to deliver a payment result, it first checks whether WeChat is installed, and only then passes the result on. That check is a package lookup, and it sits on the one path this activity exists for. A launch that carries a payment result can only have come from an installed WeChat, so the check tells us nothing there. It only delays the result toast and the close. The delivery path should skip that cost. The "WeChat not installed" toast must still appear when a launch cannot be handled and WeChat is actually missing.

Today onCreate builds payApi with WXAPIFactory.createWXAPI and then calls payApi.isWXAppInstalled() before anything else. Only when that returns true does it call payApi.handleIntent(getIntent(), this). The SDK then calls back onResp, which shows a toast for the result code of a type-5 response and calls finish(). If the check returns false, a toast saying WeChat is not installed appears and the method returns without passing the intent on.

The problem is the order, not the check itself. Almost every launch of this activity is WeChat handing back a payment result, which is the hot path. isWXAppInstalled() most likely queries the package manager, possibly including package signature data. That is a cross-process call, made before the user sees "支付成功" and before the activity can close. On that path the answer is already known: WeChat started us, so it is installed. We pay for a lookup whose only useful outcome is on the rare path where the intent cannot be handled.

So I want to reverse the order. First hand the intent to the SDK. IWXAPI.handleIntent returns a boolean saying whether it accepted the intent, and the current code throws that away. If it was accepted, the callbacks have run, a payment response has already shown its toast and called finish(), and onCreate can simply return. Only when the SDK rejects the intent do we ask whether WeChat is installed. If not, we show the same toast as today with the same text and Toast.LENGTH_SHORT, and the activity stays open as it does now.

I considered keeping the order and remembering the result of isWXAppInstalled() between launches. That would make a stale answer possible after WeChat is installed or removed. It also still pays once per process, and it adds state that has nothing to do with delivering results. Using the boolean the SDK already returns is both cheaper and more accurate. It needs no new state and ties the expensive question to the one case where its answer matters.

To keep onCreate and onNewIntent consistent, I'll put the call to handleIntent in one small private method that returns the SDK's verdict. onNewIntent keeps its setIntent(intent) line first, so getIntent() still returns the new intent, and then calls the helper. It ignores the boolean. onNewIntent never ran an install check, and I'm not adding one there. The field comment on payApi says it is assigned "before the install check". That stays true, but it no longer describes the order, so I'll reword it. It should say payApi is assigned first thing, before the intent is handed on or the check runs, so it is set however onCreate ends and onNewIntent can rely on it.

Two examples. Suppose WeChat launches the activity with a payment response of type 5 and errCode 0. Today that costs one isWXAppInstalled() lookup, then handleIntent, then onResp shows "支付成功" and calls finish(). After the change it is handleIntent, then the same toast and finish(), with no lookup at all. Now suppose the activity is opened by something other than WeChat, on a device without WeChat. Today the lookup returns false, the "你没有安装微信!" toast appears, and handleIntent is never called. After the change, handleIntent runs first and most likely rejects the intent because nothing valid is inside it. Then the lookup returns false and the same toast appears. A rejected intent on a device with WeChat behaves as before: no toast, and the activity stays open.

There is one edge case where behaviour can differ. If the SDK accepts an intent while isWXAppInstalled() would report false, onResp now runs where before it was silently skipped. On a real device that combination probably cannot happen. A test double might produce it, though. WeChatCallbackTest drives a pay flow through fromWeChat and waits for the activity, so I should check how it stubs installation. If any case there simulates "not installed", it should still expect the install toast only when the intent is rejected. Recreation of the activity, for example after a configuration change, re-delivers the same intent in both versions, so nothing changes there.

A test should pin down three things. First, a valid payment response reaches onResp, shows the toast for its code, and finishes the activity without the install check being consulted. Second, a rejected intent with WeChat missing still shows the not-installed toast and leaves the activity open. Third, a rejected intent with WeChat present shows no toast. Counting calls to isWXAppInstalled() on the mocked IWXAPI covers the first case directly.

Nothing in onReq or onResp needs to change. The result codes, their messages, and the rule that every type-5 response ends in finish() all stay as they are. The gain comes from the launch path alone.

@@ -26,8 +26,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Assigned in onCreate before the install check, so it is set even when onCreate returns early
-     * and onNewIntent later uses it.
+     * Assigned first thing in onCreate, before the intent is handed on or the install check runs,
+     * so it is set whichever way onCreate ends and onNewIntent can always use it.
      */
     private IWXAPI payApi;
 
@@ -36,13 +36,17 @@
         super.onCreate(savedInstanceState);
 
         payApi = WXAPIFactory.createWXAPI(getApplicationContext(), "");
-        // When isWXAppInstalled() returns false a toast is shown and the activity stays open without
-        // passing the intent on.
+        // The intent is handed on before anything else. A launch that carries a payment result can
+        // only come from an installed WeChat, so when the SDK accepts the intent the install lookup
+        // is skipped on this path entirely.
+        if (deliver(getIntent())) {
+            return;
+        }
+        // Only a rejected intent pays for the install lookup, so that a missing WeChat still gets a
+        // toast. In that case the activity stays open.
         if (!payApi.isWXAppInstalled()) {
             Toast.makeText(getApplicationContext(), "你没有安装微信!", Toast.LENGTH_SHORT).show();
-            return;
         }
-        payApi.handleIntent(getIntent(), this);
     }
 
     @Override
@@ -51,7 +55,16 @@
         // setIntent comes first so that getIntent() on the next line returns the new intent, not
         // the one that first launched the activity.
         setIntent(intent);
-        payApi.handleIntent(getIntent(), this);
+        deliver(getIntent());
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls back onReq or onResp on this activity. Returns
+     * whether the SDK accepted the intent; onCreate uses that to decide whether the install lookup
+     * is needed at all.
+     */
+    private boolean deliver(Intent intent) {
+        return payApi.handleIntent(intent, this);
     }
 
     @Override
